The play field draws its actors strictly by their y: whatever stands further down the field is drawn over what stands behind it. That is right for bodies on the ground. It is wrong for things that must always show on top, such as explosions, sparks or score pop-ups, or always underneath, such as ground marks. Such an actor is hidden as soon as something lower on the field overlaps it. Callers should be able to put an actor on a drawing layer that wins over y. Actors added as today keep drawing exactly as they do now.

Today every actor sits in one array, `actors`, and each frame `update` re-sorts it by insertion on `y` while compacting away the dead ones. When anything moves, every node is unlinked and appended to the root again in that order. So the only key that decides what covers what is the actor's field `y`. Equal `y`s keep the order they were added in. Nothing lets an actor step out of that order.

The need follows from the class's own job. It draws every actor on the play field, and some actors are not bodies standing on the ground. A blast spawned at an enemy's feet has roughly the enemy's `y`. Anything just below it on the field draws over it. A mark painted on the ground should sit under everything, but it gets sorted in among the walkers. The sort key has to become layer first, then `y`.

Actor is defined elsewhere, and I do not want to add a field there just for drawing order. So the layer lives here, in an `int[] layers` kept parallel to `actors`. Every place that touches `actors` has to keep the two arrays in step. That covers the growth in `add`, the compaction and insertion sort in `update`, and the fresh arrays in `dispose`. Nothing needs to go into the collision grid, because layers are purely about drawing.

For the public surface, the existing `add(actor, bucket)` must behave exactly as now, and several callers build a `GameScreen` and rely on it. I add a three-argument `add(actor, bucket, layer)` beside it. Both delegate to a private `enter` that takes a flag saying whether the layer was given. The two-argument form puts a new actor in layer 0. Layer 0 is what everything is in today, so the order it produces is the same.

The pooled case needs care. An actor still on the field, with `next` not null, is only moved to another bucket. If the two-argument `add` passed layer 0 through in that case, a pooled effect started again would quietly fall back to layer 0. So the two-argument form leaves the layer of an actor already on the field alone. The three-argument form sets it. To set it I search `actors` for the actor by identity. The array holds no index for an actor, and a linear scan over the live actors is cheap next to the sort that runs every frame anyway. The new layer takes effect at the next sort in `update`, the same way a new `y` does.

In `update` I read `layers[i]` together with `actors[i]` before anything is written. The insertion writes only at positions at most `kept`, and `kept` never passes `i`, so both values are still intact when read. The shift moves `layers[j - 1]` along with `actors[j - 1]`. The comparison becomes: the earlier layer is greater, or the layers are equal and the earlier `y` is greater. Both are strict, so equal keys still keep their order of adding, as the comment there promises. I extend that comment to say layer comes first. `moved` is set by the same shift, so a layer change that reorders actors also triggers the relink of nodes. A layer change that needs no reordering does not.

An example with two actors, both re-sorted by `update`. A is a walker at y = 10 << 16 in layer 0, and B is a blast at y = 5 << 16. Under the present lines the order is B then A, so A's node is appended last and covers B. Under the new lines, if B was added with layer 1, the comparison at B's turn sees A's layer 0 not greater than 1. B stays after A and draws over it, though it is higher up the field. If both are in layer 0, the order is again B then A, exactly as now.

Negative layers need no special handling. A ground mark added with layer -1 sorts before every layer 0 actor, whatever their `y`s, so its node is drawn first and lies under them. Dead actors are unlinked as before. Their stale layer values simply sit beyond `count` and are overwritten by the next actor added there, so unlike `actors` they do not need clearing. `dispose` starts `layers` afresh at 32 slots, the same size as `actors`. That keeps the growth check `count == actors.length` valid for both arrays, and growth doubles both together.

One thing I leave as it is. An actor added between frames is appended to the root at once. Until the next `update` it draws on top, whatever its layer, exactly as a new actor draws on top today whatever its `y`. Sorting at add time would change when nodes move for every existing caller, and that is not part of this request.

The class comment describes the drawing order, so it must change. It says nodes are kept in the order of the actors' `y`. It will now say they are kept in layer order, then by `y` within a layer. The comment on `add` gains the rule about pooled actors keeping their layer.

A test should pin a few things down. Two actors in different layers keep layer order in the root's children whatever their `y`s. Two actors in one layer keep `y` order, and ties keep their order of adding. A pooled actor re-added through the two-argument `add` keeps the layer it was given, while the three-argument form moves it, visible after the next `update`. Growing past 32 actors keeps each layer with its actor. After `dispose`, newly added actors start in layer 0 again.

@@ -4,9 +4,10 @@
  * The actors of the play field. Each one lives in a CollisionGrid bucket and draws through its
  * node, a child of getRoot(). Every frame the actors are stepped, the dead ones taken off, the
  * nodes of the others placed (a field point x, y, z shows at x, y - z, and anchorY lifts the node
- * from there) and the bucket pairs tested. Nodes are kept in the order of the actors' y, so
- * whatever stands lower on the screen (further down the field) is drawn later, over what stands
- * behind it.
+ * from there) and the bucket pairs tested. Nodes are kept in the order of the actors' layers and,
+ * within a layer, of their y, so a higher layer is drawn over every actor of a lower one, and
+ * within a layer whatever stands lower on the screen (further down the field) is drawn later,
+ * over what stands behind it.
  */
 public final class GameScreen {
     private final int bucketCount;
@@ -14,6 +15,7 @@
     private final SpriteNode root;
     private CollisionGrid grid;
     private Actor[] actors;
+    private int[] layers;
     private int count;
 
     public GameScreen(int buckets, boolean[] pairs) {
@@ -24,19 +26,44 @@
     }
 
     /**
-     * An actor still on the field (a pooled shot started again) only moves to the bucket given.
+     * An actor still on the field (a pooled shot started again) only moves to the bucket given
+     * and keeps its layer; a new one goes to layer 0.
      */
     public final void add(Actor actor, int bucket) {
+        enter(actor, bucket, 0, false);
+    }
+
+    /**
+     * As add(actor, bucket), but the actor goes to the layer given, also when it is still on the
+     * field. A higher layer is drawn over every actor of a lower one, whatever their y.
+     */
+    public final void add(Actor actor, int bucket, int layer) {
+        enter(actor, bucket, layer, true);
+    }
+
+    private void enter(Actor actor, int bucket, int layer, boolean setLayer) {
         if (actor.next != null) {
             actor.prev.next = actor.next;
             actor.next.prev = actor.prev;
+            if (setLayer) {
+                for (int i = 0; i != count; i++) {
+                    if (actors[i] == actor) {
+                        layers[i] = layer;
+                        break;
+                    }
+                }
+            }
         } else {
             SpriteNode.appendChild(actor.node, root);
             if (count == actors.length) {
                 Actor[] grown = new Actor[count * 2];
                 System.arraycopy(actors, 0, grown, 0, count);
                 actors = grown;
+                int[] grownLayers = new int[count * 2];
+                System.arraycopy(layers, 0, grownLayers, 0, count);
+                layers = grownLayers;
             }
+            layers[count] = layer;
             actors[count++] = actor;
         }
         grid.insert(actor, bucket);
@@ -51,6 +78,7 @@
         boolean moved = false;
         for (int i = 0; i != count; i++) {
             Actor a = actors[i];
+            int layer = layers[i];
             if (a.isDead()) {
                 a.prev.next = a.next;
                 a.next.prev = a.prev;
@@ -58,13 +86,16 @@
                 a.node.unlink();
                 continue;
             }
-            // Insertion by y; equal ys keep the order they were added in.
+            // Insertion by layer, then by y; equal layers and ys keep the order they were added in.
             int j = kept++;
-            for (; j != 0 && actors[j - 1].y > a.y; j--) {
+            for (; j != 0 && (layers[j - 1] > layer
+                    || layers[j - 1] == layer && actors[j - 1].y > a.y); j--) {
                 actors[j] = actors[j - 1];
+                layers[j] = layers[j - 1];
                 moved = true;
             }
             actors[j] = a;
+            layers[j] = layer;
             a.node.x = (short) (a.x >> 16);
             a.node.y = (short) ((a.y - a.z >> 16) + a.anchorY);
         }
@@ -95,6 +126,7 @@
         }
         grid = new CollisionGrid(bucketCount, pairs);
         actors = new Actor[32];
+        layers = new int[32];
         count = 0;
     }
 }
